Toggling a section in the map inspect sheet does the same work whether or not the tab contains that section. When no section in the tab has the given id, toggleLayer still rebuilds the tab's list and the tab map, then posts a new sheet that differs in nothing, so every observer handles an update for no reason. A toggle that matches nothing should leave the current sheet in place and notify nobody, just as an unknown tab does already. Toggles that do match must give the same result as today, without mutating the old sheet.

toggleLayer runs each time a section is expanded or collapsed, so it is the part of this view model most directly tied to how quickly the sheet responds to a tap. Today it takes the list for tabPosition, runs sections.map over all of it, copies every tab into a fresh map, puts the mapped list over the entry for that tab, and posts a copy of the whole sheet. None of those steps asks whether any section was actually flipped.

The cause is that sections.map always returns a new list. The let block around it therefore gives a non-null map for every known tab, and the null check on newData that follows can only filter out a tab that is missing from mapInspectSheetData. An id that is missing from the tab's list goes through the same path as a real toggle and ends in postValue.

Take a sheet with tabs 0 and 1, where tab 1 holds sections with ids 5, 7 and 7. At present toggleLayer(9, 1) compares three ids, finds none equal to 9, and still builds a three-element list with the same three section objects in it, a two-entry map and a new MapInspectSheet, which it posts. With the new code, indexOfFirst returns -1, flipMatchingSections returns null, the second let is skipped, newData is null and nothing is posted. The three id comparisons are the only work left.

For toggleLayer(7, 1) on the same sheet, the present code produces a list in which the section with id 5 is the same object and both sections with id 7 are copies with isSectionExpanded inverted. The new code finds the first match at index 1, copies the list once with toMutableList, and walks indices 1 and 2, replacing both. The posted sheet has the same content, and tab 0 still carries its existing list.

The gain on a matching toggle is modest, and I don't want to overstate it. The ids still have to be scanned, because nothing in the sheet says where a section sits, and a new list is still needed because the old sheet must not be mutated. What improves there is that unchanged sections are carried over by one bulk copy instead of being added one at a time. The larger saving is on a miss, where the allocations, the post and whatever the observers do with a new sheet all disappear. Observers probably rebind at least part of the screen, which would cost far more than the list itself.

A miss is a plausible input. A tap can probably carry the id of a section from a sheet that has since been replaced, and a caller may pass an id along with the wrong tab. KDoc already promises that an unknown tab leaves the sheet unchanged, so treating an unknown id the same way makes the two cases consistent. Callers will notice one difference, which is that observers of mapInspectData no longer receive an emission for such a toggle. Since the sheet they received had the same content as the one they already held, I consider that the purpose of the change and not a loss, but it is worth checking that no observer uses the emission as a signal.

Skipping the post has a useful side effect. postValue keeps only the latest pending value, and toggleLayer builds its sheet from _mapInspectData.value, which doesn't include anything still pending. A toggle that matches nothing can therefore overwrite a newer sheet posted just before it with a copy of the older one. Once a miss posts nothing, it can't do that. Two matching toggles in quick succession still have this weakness, since both start from the delivered value. Fixing that would mean changing how the sheet is published, and I leave it alone.

I considered replacing postValue with a direct assignment to value, which would save one pass through the main thread's queue. That would throw if toggleLayer were ever called from a background thread, and it would change when observers run relative to the caller. postValue stays for both reasons.

Another option is an index from section id to position, built when a sheet arrives. It would avoid the scan, but it would have to be kept in step with every new sheet, and it would have to store several positions per id because duplicate ids are all flipped today. The list copy is linear anyway, so the index would add state without changing the order of the cost. Comparing the finished sheet with the old one before posting is also unattractive, because it does all the building first and then adds a deep comparison.

I split the work into two private functions. flipMatchingSections decides whether there is anything to do and returns null if there isn't, which fits the existing null check on newData without a separate flag. flipSection holds the when over the item types, which moves there with its three branches unchanged. It is still used as an expression, so the compiler keeps insisting on a branch for any new item type, and the comment saying so stays accurate. Building the map stays as it is, except that it now runs only when there is a flipped list to put in it.

A few boundaries need care. An empty tab list gives -1 from indexOfFirst and so counts as a miss. A match at index 0 must not be mistaken for a miss, which is why the check compares with -1 exactly. The loop has to continue after the first match, because stopping there would leave later sections with the same id in their old state. The comments on _mapInspectData and toggleLayer also need to mention the new no-match case.

A test should observe mapInspectData and check that an absent id causes no further emission and leaves the same sheet instance in place. It should also check that a tab with a duplicated id has every matching section inverted, with the order and the other sections unchanged, and that the previously delivered sheet keeps its old isSectionExpanded values. One case for each of the three item types would cover the moved when.

@@ -40,7 +40,8 @@
     val loading = _loading as LiveData<Boolean>
 
     /**
-     * Holds the last sheet that arrived. toggleLayer reads it and replaces it.
+     * Holds the last sheet that arrived. toggleLayer reads it and replaces it, but only when a
+     * section was actually flipped, so observers are not notified about an identical sheet.
      */
     private val _mapInspectData = MutableLiveData<MapInspectSheet>()
     val mapInspectData = _mapInspectData as LiveData<MapInspectSheet>
@@ -146,36 +147,29 @@
     }
 
     /**
-     * Flips isSectionExpanded on every section in that tab whose id matches. An unknown tab leaves
-     * the sheet unchanged. Other tabs keep their existing lists, and a new sheet is posted without
-     * changing the old one.
+     * Flips isSectionExpanded on every section in that tab whose id matches. An unknown tab, or an
+     * id that no section in the tab has, leaves the sheet unchanged and posts nothing. Otherwise
+     * other tabs keep their existing lists, and a new sheet is posted without changing the old
+     * one.
      */
     fun toggleLayer(id: Long, tabPosition: Int) {
         // A toggle before any sheet has loaded does nothing.
         val oldLiveData = _mapInspectData.value
         if (oldLiveData != null) {
-            // Example: with tabs 0 and 1 loaded, toggleLayer(7, 1) maps only tab 1's list and
+            // Example: with tabs 0 and 1 loaded, toggleLayer(7, 1) searches only tab 1's list and
             // flips every section with id 7. Tab 0's list is carried over untouched.
             val newData = oldLiveData.mapInspectSheetData[tabPosition]?.let { sections ->
-                val flippedSection = sections.map { section ->
-                    if(section.id == id) {
-                        // Because this when is used as an expression, it must cover every item
-                        // type, so a new type needs a branch here.
-                        when(section) {
-                            is MapInspectLocation -> section.copy(isSectionExpanded = !section.isSectionExpanded)
-                            is MapInspectClientLocation -> section.copy(isSectionExpanded = !section.isSectionExpanded)
-                            is MapInspectWeatherData -> {section.copy(isSectionExpanded = !section.isSectionExpanded)}
-                        }
-                    } else {
-                        section
-                    }
-                }
+                // Null when the tab has no section with this id, in which case the map below is
+                // not built either.
+                flipMatchingSections(sections, id)
+            }?.let { flippedSection ->
                 // putAll copies every tab first; the put that follows then overwrites the entry
                 // for tabPosition with the flipped list.
                 mutableMapOf<Int, List<MapInspectionItem>>()
                     .apply { putAll(oldLiveData.mapInspectSheetData) }
                     .apply { put(tabPosition, flippedSection)}
             }
+            // Null for an unknown tab and for an id without a match: there is nothing to post.
             if (newData != null) {
                 // copy keeps every other field of the sheet and swaps in only the new map.
                 _mapInspectData.postValue(oldLiveData.copy(mapInspectSheetData = newData))
@@ -184,6 +178,44 @@
     }
 
     /**
+     * Returns a copy of the list with every section that has the given id flipped, or null when
+     * there is no such section. The given list is never changed, and it is copied only after a
+     * match has been found.
+     */
+    private fun flipMatchingSections(
+        sections: List<MapInspectionItem>,
+        id: Long
+    ): List<MapInspectionItem>? {
+        val firstMatch = sections.indexOfFirst { section -> section.id == id }
+        if (firstMatch == -1) {
+            return null
+        }
+        val flippedSections = sections.toMutableList()
+        // Ids may repeat within a tab, so the rest of the list is checked as well. Everything
+        // before firstMatch is already known not to match.
+        for (index in firstMatch until flippedSections.size) {
+            val section = flippedSections[index]
+            if (section.id == id) {
+                flippedSections[index] = flipSection(section)
+            }
+        }
+        return flippedSections
+    }
+
+    /**
+     * Returns a copy of the section with isSectionExpanded inverted.
+     */
+    private fun flipSection(section: MapInspectionItem): MapInspectionItem {
+        // Because this when is used as an expression, it must cover every item type, so a new
+        // type needs a branch here.
+        return when(section) {
+            is MapInspectLocation -> section.copy(isSectionExpanded = !section.isSectionExpanded)
+            is MapInspectClientLocation -> section.copy(isSectionExpanded = !section.isSectionExpanded)
+            is MapInspectWeatherData -> section.copy(isSectionExpanded = !section.isSectionExpanded)
+        }
+    }
+
+    /**
      * Adding viewModelJob to viewModelScope replaces its Job, so clearing the scope alone would
      * not stop those refreshes.
      */
